Album beans are meant to match when they stand for the same file, but the comparison falls over on two kinds of path. A bean whose path has not been set throws a NullPointerException when compared with another bean, although hashing it works. Two beans whose paths differ only in doubled slashes, "." segments or a trailing slash count as different files, so contains and remove miss them. Such spellings should match and hash alike. A bean without a path should equal only itself. The path handed back to callers and the parcel layout must stay as they are.

The header of this class promises that equality and hashing depend only on the path, so that list operations match beans for the same file. That promise holds only while every path is present and spelled the same way. Neither condition is enforced anywhere in the bean: setPath stores whatever it receives, and the no-argument constructor leaves the path null until somebody sets it.

The null case is the sharper one. In equals, once the other object is known to be a bean, the code calls path.equals(tempBean.getPath()). If this bean has no path, that call throws a NullPointerException. hashCode, by contrast, already allows for a null path and returns 0, so the two methods disagree about whether a bean without a path is legal.

It is also lopsided. Take bean A with no path and bean B with path "/DCIM/a.jpg". B.equals(A) asks a string whether it equals null and gets false. A.equals(B) throws. Whether a list search survives therefore depends on which bean is the argument and which is the element. Even A.equals(A) throws, so a bean without a path cannot be found in the very list that holds it.

The second case is quieter. Paths are usually built by joining a directory and a file name, and a directory that already ends in a slash yields a doubled one. Playback screens create beans and call setPath with a capture path, while the album screen fills in its own beans; it is probable, though still to be checked, that the two build their paths in separate code. Nothing in the bean protects it if they spell the same file differently.

Consider "/DCIM/Camera/a.jpg" and "/DCIM//Camera/./a.jpg". Both lead to the same file, yet today equals compares the raw strings and answers false, and the hash is taken from the same raw strings. A contains call says the file is absent and a remove call leaves the entry in place, with no exception to hint at the reason.

I want the comparison to work on a tidied form of the path and not on the raw string. With the example above, both beans get the form "/DCIM/Camera/a.jpg", so equals gives true and the hash codes agree. For a path that is already clean, the tidied form has the same characters as the input, so its hash and its matches with other clean paths stay as they are today.

The obvious shortcut is to tidy the path inside setPath and store only the result. I reject that because getPath would then return something other than what the caller supplied. The path is passed on to image loading and to deletion, and an address with a scheme such as "content://media/1" would lose one of its slashes and stop working. Keeping the raw path and holding a separate comparison form, pathKey, avoids this. A collapsed scheme inside the key is harmless, because the key is never opened or returned.

Asking the file system for a canonical path is the other candidate. It can touch the disk and can throw an IOException, neither of which belongs in equals, and its answer may change once a file is deleted, which is just when an album wants to remove the matching bean. A purely textual rule always gives the same answer for the same input, whether the file exists or not.

The rule has to be cautious, because a false match is worse than a miss: remove could drop the wrong entry. I drop empty segments and single "." segments, which covers doubled slashes and trailing ones. I keep ".." untouched, since a preceding directory may be a symbolic link and cancelling the pair could name another file. I also leave letter case alone, and a leading slash is preserved, so "/a.jpg" and "a.jpg" remain distinct.

The key is best computed when the path arrives. A list search calls equals once per element, and rebuilding two strings each time would be waste. The path is assigned in two ways, through setPath and through the Parcel constructor, so both must refresh the key. Missing the second would be a nasty slip: every unparcelled bean would look as though it had no path and would match nothing but itself.

The key should not go into the parcel. It follows entirely from the path, and writeToParcel and the constructor must agree on field order, so a new field would alter the layout for no gain. I derive it again after reading and say so in a comment beside the writes, so that a later reader does not take the absence for an oversight.

For a bean with no path I choose identity. Two such beans name no file, so nothing supports treating them as the same one, and calling them equal would let remove take out an unrelated entry. With the new lines A.equals(A) is true, while A.equals(B) and B.equals(A) are both false. The hash stays 0 for all of them, which is allowed because equal hashes do not imply equality. An empty path is still a string, so two beans with empty paths keep matching as they do now.

The branch for objects that are not album beans needs no change, since it already falls back to the inherited equals. The path remains mutable, so calling setPath on a bean that sits in a hash-based collection still shifts its hash, exactly as today. The header comment does need rewording, because "only the path" no longer says enough about spelling or about a path that is absent.

Tests should pin down the pair above in both directions, their equal hash codes, and a trailing slash such as "/DCIM/Camera/". They should assert that getPath returns "/DCIM//Camera/./a.jpg" untouched, that "/DCIM/x/../a.jpg" does not match "/DCIM/a.jpg", and that two beans without paths differ while each equals itself. A parcel round trip should yield a bean equal to its source when a path is set, which guards the constructor. Finally, remove on a list holding a bean without a path should find the intended entry and not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one album file's path, name, day label, video flag, formatted video length and
  * sticky-header group id, and can be written to and rebuilt from a Parcel. Equality and hashing
- * depend only on the path, so list operations such as contains or remove match beans for the same
- * file even when their other fields differ.
+ * depend only on the file the path leads to, so list operations such as contains or remove match
+ * beans for the same file even when their other fields differ. Doubled slashes, "." segments and
+ * a trailing slash do not count as a difference between paths. A bean without a path stands for
+ * no file and equals only itself.
  */
 package com.mivaro.wjacamera.ui.localalbum;
 
@@ -18,6 +20,11 @@
 public class WjaLocalAlbumBean implements Parcelable {
 
     private String path;
+    /**
+     * Tidied form of path, used only by equals and hashCode. It is null exactly when path is null
+     * and has to be refreshed wherever path is assigned.
+     */
+    private String pathKey;
     private String time;
     private String name;
     private String videoLong;
@@ -40,6 +47,8 @@
         headerId = in.readInt();
         isVideo = in.readByte() != 0;
         videoLong = in.readString();
+        // Not part of the parcel: it follows from the path that has just been read.
+        pathKey = toPathKey(path);
     }
 
     public int getHeaderId() {
@@ -58,12 +67,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the path exactly as it was set, without any tidying, so that it can be opened or
+     * deleted as the caller spelled it.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores the path as given. Null is allowed and means that the bean stands for no file yet.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.pathKey = toPathKey(path);
     }
 
     public String getTime() {
@@ -95,9 +112,14 @@
         boolean res;
         if (obj instanceof WjaLocalAlbumBean) {
             WjaLocalAlbumBean tempBean = (WjaLocalAlbumBean) obj;
-            // Only the path is compared; two beans for the same file are equal even if their
-            // labels or header ids differ.
-            res = path.equals(tempBean.getPath());
+            if (pathKey == null) {
+                // Without a path there is no file to compare, so only the very same bean matches.
+                res = this == tempBean;
+            } else {
+                // Only the path is compared, in its tidied form; two beans for the same file are
+                // equal even if their labels, header ids or path spellings differ.
+                res = pathKey.equals(tempBean.pathKey);
+            }
         } else {
             res = super.equals(obj);
         }
@@ -106,8 +128,43 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the path; a null path hashes to 0.
-        return path != null ? path.hashCode() : 0;
+        // Matches equals by hashing only the tidied path; a null path hashes to 0.
+        return pathKey != null ? pathKey.hashCode() : 0;
+    }
+
+    /**
+     * Builds the form of a path that equals and hashCode work on. Empty segments (doubled or
+     * trailing slashes) and "." segments are dropped, and a leading slash is kept. ".." segments
+     * stay as they are, because the directory before them may be a symbolic link. The file system
+     * is not consulted, so the result is the same after the file has been deleted.
+     */
+    private static String toPathKey(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        int length = rawPath.length();
+        StringBuilder key = new StringBuilder(length);
+        if (rawPath.startsWith("/")) {
+            key.append('/');
+        }
+        int start = 0;
+        while (start < length) {
+            int end = rawPath.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            boolean isEmpty = end == start;
+            boolean isDot = end == start + 1 && rawPath.charAt(start) == '.';
+            if (!isEmpty && !isDot) {
+                // The leading slash already separates the first segment of an absolute path.
+                if (key.length() > 0 && key.charAt(key.length() - 1) != '/') {
+                    key.append('/');
+                }
+                key.append(rawPath, start, end);
+            }
+            start = end + 1;
+        }
+        return key.toString();
     }
 
     @Override
@@ -117,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // pathKey is left out on purpose; the Parcel constructor derives it from the path again.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeString(time);
